When a customer opens content they have not bought, the bridge returns a stream marked as a preview and nothing else. To show a purchase prompt next to that preview, a caller has to check the flag and make a separate payment options request. Please let callers of the bridge ask for both in one call: the stream, plus the payment options for the article when the stream is only a preview. A full stream should come back without payment options and without a request for them. The existing streaming and payment options calls must behave as they do today.

Today getStreaming takes a content id, wraps it in a MediaArticleStreamingRequest and returns a MediaArticleStreaming with url and isPreview copied straight from the response. The isPreview flag is the only hint that the customer has not received the full article. Payment options come from a separate method, getPaymentOptions, which needs an article id, a customer id and a country code, and which also accepts an isPreview value. Nothing connects the two, although the result of the first call decides whether the second one is useful.

The consequence is that any screen offering a purchase beside a preview has to write the same sequence itself: load the stream, inspect the flag, then request payment options with isPreview set accordingly. It is easy to get this slightly wrong, for instance by requesting options for a stream that is already full, or by passing null for isPreview, which getPaymentOptions accepts and forwards unchanged. The bridge already owns both requests, so the rule belongs here.

I add a suspend method, getStreamingOffer, which calls getStreaming first and calls getPaymentOptions only if the returned stream is a preview. The result is a small data class, StreamingOffer, holding the stream and a nullable paymentOptions. Going through the two existing methods, instead of repeating the delegate calls, means that request wrapping, mapping and the use of countryCode stay in one place each. The other obvious route is to make getStreaming itself fetch the options, but it only receives a content id, and its return type has no room for them. Changing either would affect every present caller.

The new method is not an override. The interface behind the existing overrides lives elsewhere, and extending it would force every other implementation to change. StreamingUrlDeps already takes a StreamingBridge by its concrete type, so code that depends on the class can reach the method without that step. The constructor is untouched, so the place in ServiceLocator that builds the bridge keeps working as it is.

Take content id "c1", article id "a1", customer "u1" and country "DE". If the response for "c1" has isPreview true, getStreaming alone gives the preview url and the flag, and the caller still has to go back for the options. With the new method the same inputs give a StreamingOffer that contains that stream and the PaymentOptions for "a1", requested with isPreview true. If the response for "c1" has isPreview false, the offer contains the full stream and a null paymentOptions, and getPaymentOptions is never called.

I keep contentId and articleId as two parameters. They may hold the same value for some content, but the existing methods use different names for them, and I have no basis for assuming they are interchangeable. The preview check is written as a comparison with true, so it works whether the flag on the model is nullable or not. If it is nullable, a missing value is treated like a full stream, so no purchase is offered without a clear signal. The two requests run one after the other because the second depends on the first.

Failures need a decision as well. If the stream request throws, no payment options request is made. If the payment options request throws, the exception reaches the caller and the stream already loaded is lost with it. Swallowing that error would make null ambiguous between nothing to buy and options that could not be loaded, so I prefer to let it through and say so in the KDoc. A caller that wants to play the preview regardless can still use getStreaming on its own.

Tests should pin down both branches with a fake delegate. For a preview, the offer carries the mapped options, and the delegate receives the article id, customer id and country code that were passed in, along with isPreview true. For a full stream, paymentOptions is null and updateAccount is not called at all. A third test should let updateAccount throw and check that the exception propagates. The comments in getStreaming and getPaymentOptions also gain a short remark about the new method, since it now relies on the flag that one returns and the argument that the other takes.

@@ -19,6 +19,18 @@
 import com.evtetra.business.content.models.MediaArticleStreaming
 import com.evtetra.business.content.models.PaymentOptions
 import com.evtetra.business.content.models.WalletItem
+
+/**
+ * The stream for a content id, together with what can be bought when that stream is only a preview.
+ *
+ * @property streaming the stream as returned by [StreamingBridge.getStreaming]
+ * @property paymentOptions the options for buying the article, or null when the stream is not a
+ * preview
+ */
+data class StreamingOffer(
+    val streaming: MediaArticleStreaming,
+    val paymentOptions: PaymentOptions?,
+)
 
 class StreamingBridge internal constructor(
     delegate: ContentDetailsService,
@@ -52,7 +64,8 @@
 
     override suspend fun getStreaming(contentId: String): MediaArticleStreaming {
         // The content id is wrapped in a request object. url and isPreview are then copied
-        // straight from the response without a mapper.
+        // straight from the response without a mapper. getStreamingOffer relies on that isPreview
+        // to decide whether payment options are needed.
         val response = delegate.submitForm(
                 MediaArticleStreamingRequest(contentId)
         )
@@ -61,6 +74,33 @@
                 isPreview = response.isPreview,
         )
 
+    }
+
+    /**
+     * Loads the stream for [contentId] and, when it is only a preview, the payment options for
+     * [articleId] as well, so that the preview can be shown together with a way to buy the article.
+     *
+     * No payment options are requested for a stream that is not a preview, and
+     * [StreamingOffer.paymentOptions] is null in that case. If either request fails, its exception
+     * reaches the caller.
+     */
+    suspend fun getStreamingOffer(
+        contentId: String,
+        articleId: String,
+        customerId: String,
+        countryCode: String,
+    ): StreamingOffer {
+        val streaming = getStreaming(contentId)
+        if (streaming.isPreview != true) {
+            return StreamingOffer(streaming = streaming, paymentOptions = null)
+        }
+        val paymentOptions = getPaymentOptions(
+                articleId = articleId,
+                customerId = customerId,
+                countryCode = countryCode,
+                isPreview = true,
+        )
+        return StreamingOffer(streaming = streaming, paymentOptions = paymentOptions)
     }
 
     override suspend fun getCollectionArticle(
@@ -77,7 +117,8 @@
         isPreview: Boolean?,
     ): PaymentOptions {
         // countryCode is passed as the delegate's level argument, and a null isPreview is passed
-        // through unchanged.
+        // through unchanged. getStreamingOffer always passes true, because it asks for payment
+        // options only when the stream is a preview.
         return paymentOptionsMapper.toDomain(
                 delegate.updateAccount(
                         articleId = articleId,
